The picker's tests all run against a freshly started activity, so nothing covers what happens when Android recreates it, as a rotation or a return after the system reclaimed the process does. That is where a picker usually goes wrong: a half-made pick is lost, the grid forgets its marks, the tab the intent asked for overrides the one the user moved to, or a single-selection picker comes back in multi-selection mode. Add coverage that recreates a running picker and checks that the pick, the grid's marks, the chosen tab and the selection mode all survive, and that the result still comes back.

Every test in this class goes through the same route: build an intent, with PhotoPickerIntentBuilder or from the suite's new-photo button, hand it to start(Intent), which calls Robolectric.buildActivity(...).setup(), idles the main looper, checks the activity isn't finishing and returns it. The ActivityController that did the work is a local variable and is thrown away on return. So no test has any handle on the activity's lifecycle beyond its creation, and none can drive it through a save-and-restore cycle.

That matters for this activity in particular. The picker holds real user work in memory: the images tapped in the grid, the strip of thumbnails, the pager position. It is also configured entirely from its intent extras, including a starting tab through setSource. A recreation rebuilds the activity from the same intent plus whatever it saved, so any state it doesn't save is silently reset, and any intent-driven setup that runs unconditionally in onCreate can trample what the user did. Neither failure shows up in a test that only ever looks at a first creation.

The first thing I need is to keep the controller. I turn it into a field next to server, served and requests, and let start(Intent) assign it instead of a local. All three start paths, including startFromTheSuitesNewPhotoButton, funnel through start(Intent), so every test gets the controller for free without changing any call site. Then a small helper, recreate(), calls controller.recreate(), idles the main looper the same way start does, asserts the new instance isn't finishing, and returns controller.get(). Robolectric's recreate saves the instance state of the old activity, destroys it, and builds a new one from the same intent and the saved bundle, which is exactly the path a rotation takes. After it, controller.get() answers the new instance, so the helper can return it directly.

I prefer Robolectric's recreate over a configurationChange with a new orientation, because whether the picker's manifest entry handles configuration changes itself is something I'd still have to check, and a configuration change on an activity that handles it wouldn't recreate anything. recreate() always does the full teardown and rebuild, which is the stronger case: if the state survives that, it survives a rotation too. I also prefer it over building a second activity by hand with a saved bundle, because that would duplicate what the controller already does and would miss the fragment manager's own restoration of the tabs' fragments.

The first new case checks the pick itself. It uses the same three MediaStore rows as picksFromTheGridRemovesFromTheStripAndZoomsIn, with dates 300, 200 and 100, so the grid shows p1, p2, p3 in that order, the order that test already relies on when tile 1 turns out to be the second photo. It taps tiles 0 and 2, recreates, and expects getSelectedImages on the new instance to hold two images, first then third by URL. Picking the first and the third rather than two neighbours makes the order meaningful: a restore that rebuilt the list from the grid's order and one that kept the tap order agree here, but a restore that lost one of them or kept only the last one does not.

The same case checks the grid's marks. After recreation the gallery fragment is a new instance, so I take it from the new activity's tabs, wait for its three tiles, and then wait until the is_selected view of tiles 0 and 2 is visible, while tile 1's must not be. The marks are probably applied as tiles bind, which can happen after the images load off the main thread, so a waitFor is right for the positive marks. For the unpicked tile I only assert it is not VISIBLE rather than GONE, because whether the layout hides that badge with GONE or INVISIBLE isn't something this case should pin. That needs assertNotEquals, which the class doesn't import yet, so I add it beside the other static Assert imports.

The case ends the way the others do: a click on photopicker_done_bottom and pickedPaths, which waits for finishing and checks RESULT_OK. Concretely, today a test with this shape can't be written at all; with the new helper, the expected result is the list of p1's path and p3's path, in that order. If the pick were held only in a field that isn't saved, the new instance would start with an empty selection, the mark waits would time out, and the returned list would be empty.

The second case targets the intent overriding the user. It builds a custom tab picker with setSource(PhotoSource.CUSTOM), so the titles are Gallery, Cats, Facebook, as customTabShowsTheSetFromTheBaseUrlAndDoneDownloadsThePick already establishes for the same builder calls, and the pager starts on item 1. The test asserts that starting item of 1, moves the pager to item 2, idles, and recreates. The expectation afterwards is item 2, not item 1. A picker that reapplies the intent's source on every onCreate would land back on 1; that is the bug this case exists for.

In the same case I check that the recreated custom tab still does its job: the manifest I serve lists only tabby.jpg with its end mark, and after recreation the custom fragment must come up with one photo whose URL is the server URL plus /custom_images/cats/tabby.jpg. The fragment may fetch the manifest again or restore it; either is fine, and waitFor covers the network round trip. What it must not do is come back empty because the new fragment never got its arguments.

The third case is the selection mode. setSingleSelection hides photopicker_selected_images_wrapper and photopicker_button_wrapper_bottom, and a single tap returns the image. After a recreation both wrappers must still be GONE, the selection must be empty, and a tap on the only tile must finish with that one path. A picker that derived the mode from saved state and defaulted to multi-selection would show the strip and wait for Done instead, and pickedPaths would time out waiting for isFinishing.

Edge cases I considered: the lambdas passed to waitFor capture the fragment and the tile list, so those have to be effectively final locals, which is why each fragment gets its own local rather than reusing one variable across the recreation. The old activity is left alone after recreate; I don't assert anything on it, since its result code is irrelevant once it's destroyed. The tap helper waits for a BitmapDrawable before clicking, so the single-selection case waits for the image to load after the recreation before tapping, as it does on a first start.

Nothing existing changes in behaviour. start(Intent) still builds, sets up, idles, checks and returns the same instance; the only difference is where the controller lives. No existing assertion is touched, and the new cases add only checks. Three new tests, the field, the helper with the updated start, and the one import cover the whole of what the task asks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
   String serverUrl;
   final Map<String, byte[]> served = new HashMap<>();
   final List<String> requests = new ArrayList<>();
+  /** The controller of the picker last started, to recreate it as a rotation does. */
+  ActivityController<PhotoPickerActivity> controller;
 
   @Before
   public void setUp() throws IOException {
@@ -213,8 +216,18 @@
   }
 
   PhotoPickerActivity start(Intent intent) {
-    ActivityController<PhotoPickerActivity> controller =
-        Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+    controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(controller.get().isFinishing());
+    return controller.get();
+  }
+
+  /**
+   * Recreates the picker last started, as a rotation or a return after the system reclaimed it
+   * does: the old instance saves its state and the new one is built from it and the same intent.
+   */
+  PhotoPickerActivity recreate() {
+    controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(controller.get().isFinishing());
     return controller.get();
@@ -278,6 +291,29 @@
     activity.findViewById(R.id.photopicker_cancel_bottom).performClick();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void recreationKeepsTheTabTheUserMovedToNotTheRequestedOne() throws Exception {
+    served.put("/custom_images/cats/cats.json",
+        "{\"type\":\"photos\",\"files\":[\"tabby.jpg\"],\"_eof\":\"eof\"}".getBytes(StandardCharsets.UTF_8));
+    PhotoPickerIntentBuilder builder = builder();
+    builder.setCustomId("cats");
+    builder.setCustomTitle("Cats");
+    builder.setCustomBaseUrl(serverUrl);
+    builder.setSource(PhotoSource.CUSTOM);
+    PhotoPickerActivity activity = start(builder);
+    assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The requested source only picks the first tab; after a recreation the user's tab stays.
+    activity = recreate();
+    assertEquals(Arrays.asList("Gallery", "Cats", "Facebook"), titles(activity));
+    assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    PhotoPickerBaseFragment custom = activity.tabs.get(1).fragment;
+    waitFor(() -> custom.getPhotos().size() == 1);
+    assertEquals(serverUrl + "/custom_images/cats/tabby.jpg", custom.getPhotos().get(0).getUrl());
   }
 
   InstagramCredentials credentials() {
@@ -652,6 +688,34 @@
   }
 
   @Test
+  public void aRecreatedPickerKeepsThePickAndMarksItInTheGrid() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    File first = addToMediaStore(1, "Camera", "p1.jpg", 0, 300);
+    addToMediaStore(2, "Camera", "p2.jpg", 0, 200);
+    File third = addToMediaStore(3, "Camera", "p3.jpg", 0, 100);
+    PhotoPickerActivity activity = start(builder());
+    PhotoPickerBaseFragment before = activity.tabs.get(0).fragment;
+    waitFor(() -> tiles(before.gridView).size() == 3);
+    tap(tiles(before.gridView).get(0));
+    tap(tiles(before.gridView).get(2));
+
+    // The pick outlives the activity, in the order it was made, and the new grid marks it.
+    PhotoPickerActivity recreated = recreate();
+    assertEquals(2, recreated.getSelectedImages().size());
+    assertEquals(first.getPath(), recreated.getSelectedImages().get(0).getUrl());
+    assertEquals(third.getPath(), recreated.getSelectedImages().get(1).getUrl());
+    PhotoPickerBaseFragment gallery = recreated.tabs.get(0).fragment;
+    waitFor(() -> tiles(gallery.gridView).size() == 3);
+    List<View> tiles = tiles(gallery.gridView);
+    waitFor(() -> tiles.get(0).findViewById(R.id.is_selected).getVisibility() == View.VISIBLE
+        && tiles.get(2).findViewById(R.id.is_selected).getVisibility() == View.VISIBLE);
+    assertNotEquals(View.VISIBLE, tiles.get(1).findViewById(R.id.is_selected).getVisibility());
+
+    recreated.findViewById(R.id.photopicker_done_bottom).performClick();
+    assertEquals(Arrays.asList(first.getPath(), third.getPath()), pickedPaths(recreated));
+  }
+
+  @Test
   public void singleSelectionReturnsTheFirstTappedImage() throws Exception {
     shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
     File only = addToMediaStore(1, "Camera", "only.jpg", 0, 100);
@@ -660,6 +724,25 @@
     PhotoPickerActivity activity = start(builder);
     assertEquals(View.GONE, activity.findViewById(R.id.photopicker_selected_images_wrapper).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.photopicker_button_wrapper_bottom).getVisibility());
+    PhotoPickerBaseFragment gallery = activity.tabs.get(0).fragment;
+    waitFor(() -> tiles(gallery.gridView).size() == 1);
+
+    tap(tiles(gallery.gridView).get(0));
+    assertEquals(Arrays.asList(only.getPath()), pickedPaths(activity));
+  }
+
+  @Test
+  public void aRecreatedSingleSelectionPickerStillReturnsTheFirstTap() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    File only = addToMediaStore(1, "Camera", "only.jpg", 0, 100);
+    PhotoPickerIntentBuilder builder = builder();
+    builder.setSingleSelection();
+    start(builder);
+
+    PhotoPickerActivity activity = recreate();
+    assertEquals(View.GONE, activity.findViewById(R.id.photopicker_selected_images_wrapper).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.photopicker_button_wrapper_bottom).getVisibility());
+    assertTrue(activity.getSelectedImages().isEmpty());
     PhotoPickerBaseFragment gallery = activity.tabs.get(0).fragment;
     waitFor(() -> tiles(gallery.gridView).size() == 1);
 
